HotelBookingReviewDataPartView can only become the negative side of a review through its brdpPart XML attribute. A view created in code always shows the positive icon, and a view that is already inflated cannot be switched to the other side. A screen that decides at runtime which side to show therefore needs a separate layout entry for each side.

Let calling code read and change the side at any time, with the icon following immediately. Layouts that use the attribute, and views created without attributes, must look the same as they do now.

The side of the review is decided in one place today, the constructor that takes a style. It reads brdpPart, looks the integer up in Part.cachedValues, and sets rotation and scaleX on the icon from the result. The parsed value lives in a local variable, so once the constructor returns, the view no longer knows which side it shows. Part is also a private enum, so other code could not name a side even if there were a way to pass one in.

The consequence is clearest with the constructor that takes only a context. It delegates with null attributes, the whole attribute block is skipped, and the icon keeps its default, positive orientation with no supported way to turn it. A view inflated from a layout has the same limit after construction. The item layout that uses this view has a field named vReviewPartPositive, which fits a design where each side is fixed in XML. That works for static layouts, but it leaves nothing for code that learns the side later.

I want the side to be a property of the view, with a setter that stores the value and orients the icon. The constructor then assigns the property instead of touching the icon itself, so the orientation logic stays in one place and the XML path and the code path cannot drift apart. The comment that explains the flip moves into the setter, next to the two assignments it describes.

I considered passing the side to bind as another argument. That would mix a presentation choice with the text, and it would need a rule for what happens to a side set in XML when the argument is left out. I also considered another constructor that accepts a side, but it would not help a view that is already inflated. A property covers both cases, and existing calls to bind are not affected.

Part has to lose its private modifier, because a property cannot expose a type that is less visible than itself. The enclosing class is internal, so the enum is still confined to the module. The declaration order remains significant, since the attribute's integer is still used as an index, and the enum's comment should keep saying so. It matters more once the enum is used outside this class, because somebody could reorder or extend it without thinking of the XML values.

Take a layout with brdpPart equal to 1. At present the index 1 selects NEGATIVE, and the icon gets a rotation of 180 and a scaleX of -1. With the new lines the same index selects NEGATIVE, the setter applies the same two values, and reading the property returns NEGATIVE. Now take a view built from a context alone. At present it is stuck on the positive icon, whereas with the new lines assigning Part.NEGATIVE gives it the same rotation of 180 and scaleX of -1.

A few cases need care. The property starts as POSITIVE through its initializer, which does not run the setter, so a view without attributes still leaves the icon untouched. The setter does not skip equal values, so a layout with a missing attribute still has the positive orientation applied explicitly, as now. An attribute value outside 0..1 still throws ArrayIndexOutOfBoundsException, and the typed array is still recycled in the finally block. The first text line is indented by the icon's measured width, and rotation and scaleX do not affect measurement, so the side can be assigned before or after bind. In a recycled row the side persists until it is assigned again, so callers that vary it should set it on every bind.

A test should pin down that a view created from a context alone reports POSITIVE, and that assigning NEGATIVE and then POSITIVE turns the icon and turns it back. It should also inflate a view with brdpPart set to 1 and check that the property reads NEGATIVE and the icon has the flipped values.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of a review, positive or negative, as an icon beside text that wraps under it.
- * The side comes from the brdpPart XML attribute, which is read once in the constructor. For the
- * negative side the same icon is shown flipped. bind measures the icon first. It then indents only
+ * The side comes from the brdpPart XML attribute, which is read once in the constructor, and can be
+ * changed later through the part property. For the negative side the same icon is shown flipped.
+ * bind measures the icon first. It then indents only
  * the first text line by the icon's width, so later lines run beneath the icon.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.widget
@@ -28,10 +29,25 @@
     private val binding =
         FdrtViewHotelBookingReviewDataPartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The side of the review that the icon shows. Assigning it turns the icon at once. It can be
+     * assigned before or after bind, because the flip does not change the icon's measured width.
+     */
+    var part: Part = Part.POSITIVE
+        set(value) {
+            field = value
+            binding.ivIcon.run {
+                // For NEGATIVE, a rotation of 180 combined with scaleX -1 maps a point (x, y)
+                // to (x, -y), so the icon is flipped vertically.
+                rotation = getIconRotation(value)
+                scaleX = getIconScale(value)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Without attributes the icon keeps its default, positive orientation.
+        // Without attributes the icon keeps its default, positive orientation until part is assigned.
         if (attrs != null) {
             val ta = context.theme.obtainStyledAttributes(
                 attrs,
@@ -42,14 +58,8 @@
             try {
                 // A missing attribute gives 0, which maps to POSITIVE. A value outside 0..1 throws
                 // ArrayIndexOutOfBoundsException.
-                val part = ta.getInt(R.styleable.HotelBookingReviewDataPartView_brdpPart, 0)
-                val parsedPart = Part.cachedValues[part]
-                binding.ivIcon.run {
-                    // For NEGATIVE, a rotation of 180 combined with scaleX -1 maps a point (x, y)
-                    // to (x, -y), so the icon is flipped vertically.
-                    rotation = getIconRotation(parsedPart)
-                    scaleX = getIconScale(parsedPart)
-                }
+                val partIndex = ta.getInt(R.styleable.HotelBookingReviewDataPartView_brdpPart, 0)
+                part = Part.cachedValues[partIndex]
             } finally {
                 ta.recycle()
             }
@@ -84,10 +94,12 @@
     }
 
     /**
+     * The side of a review, set through the brdpPart attribute or the part property.
+     *
      * The declaration order matters because the attribute's integer value is used as an index into
      * this order.
      */
-    private enum class Part {
+    enum class Part {
         POSITIVE,
         NEGATIVE;
 
